The list-screen tests cover the two screens unevenly. The error test opens the main screen only with a non-"true" flag and the other screen only with a 500 status, so neither screen is checked against both failures. The stopped-server case runs only on the main screen. The main grid's span layout is checked at two positions out of sixteen, and the other screen's single request is never counted. Each screen should face every error case, the whole main span layout should be pinned, and the other screen should be shown not to retry.

The test class drives two list screens, ActivityMain and ActivityFalse, through a private grid helper. The helper builds the activity with flag "true", runs setup and returns the RecyclerView. The happy-path tests queue a JSON answer of thirteen videos, wait for the adapter and check its class and the titles. The error test queues two answers and opens each screen once. The network test shuts the server down before opening the main screen.

The error test has a pairing problem. The flag "false" answer is queued first and the 500 second, and the loop opens ActivityMain first. So the main screen only ever meets a non-"true" flag, and ActivityFalse only ever meets a 500. The header comment promises more than that: a wrong flag, a 500 or a stopped server each leave the grid with no adapter and the dialog closed. As things stand, a bug where ActivityMain builds an adapter from a 500 body, or where ActivityFalse ignores the flag, would pass. The stopped-server case is one-sided too, since only ActivityMain is ever opened against a dead server.

I want each failure kind in its own test, and each of those tests should open both screens. One test queues two identical flag-"false" answers and the other queues two 500 responses. Every screen then meets every server-side failure, and the final check of two requests still shows that neither screen retried. Between them the two tests still cover the old pairings, main with a wrong flag and false with a 500, so no existing check is lost. I could have kept the mixed test and added only the missing pairings, but that leaves three tests that overlap for no reason. Naming each test after its failure kind also makes a red result easier to read.

The checks after opening an error screen are always the same three steps: open the screen, wait until the latest dialog stops showing, and assert that the adapter is null. I will put these in a small private helper next to grid, called opensEmpty. The loops in both error tests and the new stopped-server test for ActivityFalse can then share one definition of "left empty and closed". This is not a general-purpose utility. It states, in one place, the error contract from the header comment.

For the stopped-server case on ActivityFalse, I will not assert a "Failed" toast. Only ActivityMain is known from this file to show that toast. The header comment only promises an empty grid and a closed dialog for a stopped server, so the new test asserts exactly that through opensEmpty. The main screen keeps its stronger check, which awaits the toast first and then asserts the dialog and the adapter.

The span check on the main grid is thin. It asserts span size 2 at position 14 and 1 at position 15, and separately that the item count is 16 for 13 videos. The test name says full-width rows come every seventh position. The comment says three positions hold no video. Both of those point to positions 0, 7 and 14 being the full-width ones, since within 0 to 15 those are the only multiples of seven, and three of them plus thirteen videos gives sixteen. This agrees with the two asserted values: 14 % 7 is 0, so span 2, and 15 % 7 is 1, so span 1. The layout code itself still needs to be confirmed against this, but the existing assertions and the count leave little room for anything else.

So I will move the item-count assertion ahead of the span checks and loop over every position up to getItemCount. Each position is expected to have span 2 when position % 7 == 0 and 1 otherwise, and the message names the position. With thirteen videos, the loop expects spans 2,1,1,1,1,1,1,2,1,1,1,1,1,1,2,1. Today only the last two of those values are checked. A layout that made position 7 one column wide, or made position 3 full width, would pass now and fail after the change. The explicit checks for 14 and 15 become redundant because the loop covers them with the same expected values. The span-count check of 2 and the request-path check stay as they are.

The ActivityFalse happy path shows the adapter and titles but not how many requests were made. The main screen's test takes its request to check the path. I do not know which URL ActivityFalse asks for, so I will not assert a path. I will only assert that the server saw exactly one request once the adapter is up, which shows that the screen did not fire twice on create and resume. The answer is queued before the screen opens and the adapter appears only after the answer is handled, so the count is settled by then.

There are some edge cases in the new error tests. With two identical answers queued, the order of consumption no longer matters, which removes the quiet dependence on queue order that the old comment had to explain. ShadowDialog.getLatestDialog inside opensEmpty refers to the screen that was just opened, because each screen shows its own progress dialog on create. The await before the adapter check is still needed, because the dialog closes only when the failure is handled on the main looper.

In the stopped-server test for ActivityFalse, setUp has already run configured, so the screen still knows where to send its request. The connection is refused and the screen should then close its dialog. The await in opensEmpty keeps idling until that happens. The test declares throws Exception because server.shutdown can throw IOException, the same as in the main screen's network test.

The header comment needs one small correction. It should say that the error cases are checked on each screen, because that is now true and was not before. Nothing else about the grid helper, the constant or the happy-path checks changes, and no production code is touched.

The new tests should pin down five things. Both screens reject a non-"true" flag without an adapter and with the dialog closed. Both screens do the same on a 500. Neither screen retries in either case. ActivityFalse also fails cleanly when the server is down. Every position of the main grid has the span the every-seventh rule gives it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the two list screens. Each screen opens with flag "true" and gets a JSON
  * answer from AppTest.videos, and the tests check the grid's adapter class, the titles in order
- * and the span layout. The error cases check that a flag other than "true", a 500 status or a
- * stopped server leaves the grid with no adapter and the progress dialog closed.
+ * and the span layout. The error cases check, on each screen, that a flag other than "true", a
+ * 500 status or a stopped server leaves the grid with no adapter and the progress dialog closed.
  */
 package com.syvivo.stattus.activity;
 
@@ -47,6 +47,13 @@
         return activity.findViewById(R.id.grid_view);
     }
 
+    private void opensEmpty(Class<? extends Activity> screen) {
+        // The error contract shared by both screens: the dialog closes and no adapter is set.
+        RecyclerView grid = grid(screen);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(grid.getAdapter());
+    }
+
     @Test
     public void mainGridShowsEveryVideoTwoToARowWithFullWidthRowsEverySeventh() throws Exception {
         answer(videos(THIRTEEN));
@@ -57,13 +64,15 @@
 
         assertTrue(grid.getAdapter() instanceof MainAdapter);
         assertEquals(Arrays.asList(THIRTEEN), titles(grid));
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(2, spans.getSpanSize(14));
-        assertEquals(1, spans.getSpanSize(15));
         // 16 items for 13 videos means three positions hold no video; titles skips them because
         // they have no textview.
         assertEquals(16, grid.getAdapter().getItemCount());
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Every seventh position (0, 7 and 14 here) spans the full width; all others take one column.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            assertEquals("span of position " + position, position % 7 == 0 ? 2 : 1, spans.getSpanSize(position));
+        }
         // The main screen requests the lovestatus URL that configured stored.
         assertEquals("/LoveStatus", server.takeRequest().getPath());
     }
@@ -76,18 +85,29 @@
 
         assertTrue(grid.getAdapter() instanceof OtherAdapter);
         assertEquals(Arrays.asList(THIRTEEN), titles(grid));
+        // One request for the whole setup, so the screen did not send it twice.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
-    public void otherFlagOrErrorStatusLeavesTheGridEmptyAndClosesTheDialog() {
+    public void otherFlagLeavesEitherGridEmptyAndClosesTheDialog() {
+        // One identical answer per screen, so each screen meets a flag other than "true".
         answer("{\"flag\":\"false\",\"data\":[]}");
-        // The second queued answer is a 500; the loop opens both screens, and each one takes one
-        // of the two answers in queue order.
+        answer("{\"flag\":\"false\",\"data\":[]}");
+        for (Class<? extends Activity> screen : Arrays.asList(ActivityMain.class, ActivityFalse.class)) {
+            opensEmpty(screen);
+        }
+        // Two requests, one per screen, so neither screen retried.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void errorStatusLeavesEitherGridEmptyAndClosesTheDialog() {
+        // One 500 per screen, so each screen meets the error status.
+        server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setResponseCode(500));
         for (Class<? extends Activity> screen : Arrays.asList(ActivityMain.class, ActivityFalse.class)) {
-            RecyclerView grid = grid(screen);
-            await(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertNull(grid.getAdapter());
+            opensEmpty(screen);
         }
         // Two requests, one per screen, so neither screen retried.
         assertEquals(2, server.getRequestCount());
@@ -103,4 +123,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(grid.getAdapter());
     }
+
+    @Test
+    public void networkFailureLeavesTheFalseGridEmptyAndClosesTheDialog() throws Exception {
+        // The same stopped server as above, against the other screen.
+        server.shutdown();
+        opensEmpty(ActivityFalse.class);
+    }
 }
